On catalog rows, whether the overflow menu is open is tied to the row's position in the list, not to the catalog entry it belongs to. When the list changes and a different catalog lands at an index whose menu is open, the new entry inherits the open menu. Its actions then target the new catalog, which the user never asked about. The dismiss action is also built once and never replaced. The open state of a catalog row's menu should follow the catalog entry. A different entry at the same position must start with its menu closed, and dismissing must always close the menu that is on screen.

In the catalog branch of n, the menu flag comes from a slot that is filled once. The value read back with composer.H() is compared with the empty marker V.k_2.a. Only when it is empty is a new flag made with V.b_2.r(Boolean.FALSE) and stored. The comment in those lines says it plainly: the flag is created once per slot, never keyed on catalog, and a different entry at the same index keeps the old flag. The dismiss action follows the same pattern. It is created once as CleanupTask(1, menuExpanded), and the comment defends that only because menuExpanded is assumed to be the same object for the life of the slot.

The trouble is the gap between the slot and the data. The row is chosen by index, through this.items.get(index), so the slot follows the position. Take a list of catalogs A, B and C where the user has opened the menu on row 1, which is B. If B then disappears upstream, the list becomes A and C, and C now sits at index 1. The slot still holds the flag that B left set to true. The dropdown renders open over C, and because AnimeMenuContent is built every pass with the current catalog, its actions now act on C. The user opened a menu for one entry and sees it offering actions for another.

I want the flag keyed on the catalog. When the catalog at the slot differs from the one the flag was made for, a fresh flag starting at false replaces it. When the same catalog comes back, the existing flag is kept, so ordinary recompositions leave an open menu open. I rely on composer.i reporting whether the value given differs from the value it last stored. I call it with catalog just before the remembered flag is read, and I rebuild the flag when it reports a change or when the slot is empty. That composer.i compares by equality is probably so, and still has to be checked.

Once the flag can be replaced, the dismiss action can no longer be built once. It captures the flag object. If the dismiss action stayed remembered forever, it would keep clearing B's discarded flag while the menu reads C's fresh one, and tapping outside the menu would do nothing. So the dismiss action gets the same treatment, keyed on the menuExpanded object itself. Whenever a new flag appears, a new CleanupTask(1, menuExpanded) is stored alongside it. The old comment that justified building it once becomes false, and it goes.

There is a tempting alternative: key the whole row group on the catalog, for example by deriving the argument to composer.S from it. A different key would throw away everything remembered in the group, including the menu state. But the group key is a fixed integer, and a hash of the catalog can collide. Resetting the entire group for a data change also does more than the problem calls for. A targeted check on the one value that matters keeps the rest of the row's remembered structure as it is.

Another option is to give up on per-row state and keep the index of the open row in the view model. That moves UI-only state into AnimeListViewModel and couples the row to its neighbours. It also still needs reconciling whenever the list changes. The row already owns its menu state, and it only needs to own it for the right entry.

As part of this I am pulling the two remembered values out of the already long catalog branch. One private static helper returns the flag for a given catalog. One private instance helper emits the dropdown: it reads expanded, remembers the dismiss action keyed on the flag, and calls n_2.a with the same arguments as today. The helper is an instance method because the menu content still needs this.viewModel cast to AnimeListViewModel. The packed menu offset and its comment move with the call unchanged. The catalog branch then reads as a sequence: fetch the catalog, get its flag, lay out the node and caption, emit the menu, and close the node and group.

Order matters in this style of composition code, because remembered values are consumed in sequence. The new sequence inside the S(-2139081332) group is this: the catalog check, the flag, then the layout node and caption as before, then the read of expanded, the flag check and the dismiss action, and then the menu. The order is the same on every pass, and that is what matters. It differs from the current sequence only within this group. The group still ends with p(true) for the node and p(false) for the group, in that order, so the comment about closing them stays true.

With the local empty marker gone from the catalog branch, the helpers compare directly against V.k_2.a. The T_2 import is probably still used by the history branch, so I leave the imports alone. The class comment at the top says the secondary action, the menu and the dismiss action share one remembered menuExpanded flag. I extend it to say the flag is remembered per catalog entry, so the description stays accurate.

Here are the results for the example, old against new. Start with list A, B, C and the menu open on index 1. Under the current lines, after B is removed, index 1 shows C with expanded still true, and the dismiss action still clears the flag B set, which is the one being read, so it happens to work. Under the new lines, the check on C reports a change, a new flag holding false is stored, and the menu renders closed. The flag check in the menu helper then sees a different object and stores a new dismiss action bound to the new flag. Now take the case of no data change at all, where the row recomposes because the feedback local or the theme changed. The catalog check reports no change, the existing flag is reused, and an open menu stays open. That is the same as today.

Equality keying has one edge worth naming. If the list is reloaded with catalogs that are equal but are new instances, the menu stays open, which is right. If the entry at the index is updated so that it no longer equals the old value, the menu closes. I think that is acceptable and even desirable. The actions in an open menu were offered against the entry the user looked at, and quietly retargeting them to changed data is the very thing this change is about.

On first composition the slot is empty, so the catalog check and the empty check both point to creating the flag. Both paths give the same result, a false flag and a dismiss action bound to it. Nothing changes for the caller, which constructs this class with its list, click handler, an AnimeListViewModel and variant 0 for catalogs, and a HistoryViewModel and variant 1 for history. The constructor, the fields and the history branch are untouched, and so are AnimeItemContent and AnimeMenuContent. They still receive the flag; it is simply the right flag now.

A test should compose the catalog list with a menu open on one row. It should then replace the list so that a different catalog occupies that index, and assert that the menu is closed. It should then reopen the menu and dismiss it, to pin down that the dismiss action clears the new flag. A second case should emit an equal list again with the menu open and assert that the menu stays open, so the keying does not close menus on harmless recompositions.

@@ -2,7 +2,8 @@
  * Draws one list row by index, chosen by variant. Variant 0 takes a Catalog and emits a layout
  * node. The node holds a caption with the source name wrapped around an AnimeItemContent button,
  * plus a dropdown of AnimeMenuContent. The button's secondary action, the menu and its dismiss
- * action all share one remembered menuExpanded flag. Any other variant takes a HistoryItem and
+ * action all share one menuExpanded flag, remembered per catalog entry so that an open menu does
+ * not survive a different entry taking over the row. Any other variant takes a HistoryItem and
  * emits a MenuItemButton with a click action and a secondary action.
  */
 package app.animelist;
@@ -86,15 +87,9 @@
                 if (composer.K(changed & 1, (changed & 147) != 146)) {
                     Catalog catalog = (Catalog) this.items.get(index);
                     composer.S(-2139081332);
-                    Object cachedState = composer.H();
-                    T_2 empty = V.k_2.a;
-                    // The flag is created once per slot, starting false, and is never keyed on
-                    // catalog. A different entry at the same index keeps the old flag.
-                    if (cachedState == empty) {
-                        cachedState = V.b_2.r(Boolean.FALSE);
-                        composer.d0(cachedState);
-                    }
-                    Y_2 menuExpanded = (Y_2) cachedState;
+                    // The flag starts false and is keyed on catalog, so a different entry at the
+                    // same index gets a fresh, closed menu instead of inheriting the old one.
+                    Y_2 menuExpanded = rememberMenuExpanded(composer, catalog);
                     w0.a_2 feedback = (w0.a_2) composer.k(t0_2.l);
                     J_2 measurePolicy = z.o.d(h0.c_2.n, false);
                     int compositeKey = composer.P;
@@ -120,16 +115,9 @@
                     }
                     V.b_2.v(j_2.d, composer, modifier);
                     NavigationComponentsKt.CaptionText(null, catalog.source.name(), false, ((P4_2) composer.k(Q4_2.a)).l, 0L, 0L, d0.j_2.d(1484464668, new AnimeItemContent(catalog, this.onItemClick, feedback, menuExpanded), composer), composer, 1573248, 49);
-                    boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-                    Object cachedDismiss = composer.H();
-                    // The dismiss action is built once and never rebuilt, because menuExpanded is
-                    // the same remembered object for this slot.
-                    if (cachedDismiss == empty) {
-                        cachedDismiss = new CleanupTask(1, menuExpanded);
-                        composer.d0(cachedDismiss);
-                    }
-                    // packed menu offset: 40 in the high 32 bits, 0 in the low 32 bits
-                    n_2.a(expanded, (R6.a_2) cachedDismiss, null, (long) Float.floatToRawIntBits(40) << 32 | Float.floatToRawIntBits(0) & 0xffffffffL, null, null, null, 0L, 0.0f, 0.0f, d0.j_2.d(367949774, new AnimeMenuContent((AnimeListViewModel) this.viewModel, catalog, menuExpanded), composer), composer, 3120, 2036);
+                    // The menu and its dismiss action follow menuExpanded, so a fresh flag for a
+                    // new catalog also gets a dismiss action that clears it.
+                    catalogMenu(composer, catalog, menuExpanded);
                     // Closes the node started by W, then the group opened by S, in that order.
                     composer.p(true);
                     composer.p(false);
@@ -182,4 +170,36 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the menuExpanded flag for one catalog row. The flag starts false and is recreated
+     * whenever the catalog at this slot no longer matches the one it was made for, so an open menu
+     * never carries over to a different entry that lands on the same index.
+     */
+    private static Y_2 rememberMenuExpanded(V.o composer, Catalog catalog) {
+        boolean catalogChanged = composer.i(catalog);
+        Object cachedState = composer.H();
+        if (catalogChanged || cachedState == V.k_2.a) {
+            cachedState = V.b_2.r(Boolean.FALSE);
+            composer.d0(cachedState);
+        }
+        return (Y_2) cachedState;
+    }
+
+    /**
+     * Emits the dropdown menu of one catalog row. The menu is open while menuExpanded is true. Its
+     * dismiss action is rebuilt whenever menuExpanded is a different object, so dismissing always
+     * clears the flag that the menu is currently reading.
+     */
+    private void catalogMenu(V.o composer, Catalog catalog, Y_2 menuExpanded) {
+        boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+        boolean flagChanged = composer.i(menuExpanded);
+        Object cachedDismiss = composer.H();
+        if (flagChanged || cachedDismiss == V.k_2.a) {
+            cachedDismiss = new CleanupTask(1, menuExpanded);
+            composer.d0(cachedDismiss);
+        }
+        // packed menu offset: 40 in the high 32 bits, 0 in the low 32 bits
+        n_2.a(expanded, (R6.a_2) cachedDismiss, null, (long) Float.floatToRawIntBits(40) << 32 | Float.floatToRawIntBits(0) & 0xffffffffL, null, null, null, 0L, 0.0f, 0.0f, d0.j_2.d(367949774, new AnimeMenuContent((AnimeListViewModel) this.viewModel, catalog, menuExpanded), composer), composer, 3120, 2036);
+    }
 }
